When a redirection resolves to a different document than its destination names, as can happen offline, the screen is still chosen from the destination document's metadata. A redirected document of another template type therefore opens in the wrong kind of screen. If only the redirected document has metadata, the user gets the "unavailable offline" screen although the document is known.

A redirected document should open in the screen that matches its own type, and should count as available when its own metadata exists. Where only the destination's metadata exists, and where both ids are equal, behaviour should stay as it is.

The TO_DOCUMENT branch works with two ids. `documentId` comes from `resolveRedirectedDocumentId(redirection)`, which may pick the redirected document while the device is offline. `destinationDocumentId` is simply `redirection.destination?.documentId`. When the two are equal the branch is fine, so the trouble is limited to the case where they differ.

In that case the branch calls `documentRepository.getDocumentMetadata(destinationDocumentId)` and never asks the repository about `documentId`. It then calls `cloneWithDocumentId(documentId)` on the result. The object handed on therefore has the id of one document and the type of another.

That matters because `createDocumentFragment` computes `TemplateType.fromLabel(documentMetadata.type)` and selects the fragment from it. The type label is the only input to that selection. A wrong label does not produce an error; it builds a perfectly valid fragment of the wrong kind and gives it an id that belongs to some other template.

Take a redirection whose destination is "A", with a type that maps to `TEMPLATE_CALENDAR`, and whose resolved id is "B", with a type that maps to `TEMPLATE_LIST`. Today the lookup returns the metadata of "A", the clone carries id "B" with the calendar type, and the user gets a calendar fragment for "B". With the new lookup the metadata of "B" is found first, and the same redirection yields the list fragment for "B".

The second symptom has the same cause. Suppose the repository holds metadata for "B" but none for "A". The lookup for "A" returns null, so the branch returns `UnavailableOfflineFragment`, even though "B" is the document to open and its metadata is there. The log message makes this more confusing, because it says that no metadata was found for `documentId`, an id that was never looked up. After the change "B" is opened, and the message is only reached once "B" really has been tried.

The simplest correction would be to replace `destinationDocumentId` with `documentId` in the lookup and drop the clone. I don't want that, because the clone probably exists for redirected documents whose own metadata has not been stored. With "A" known and "B" unknown, today's code opens "B" using the type of "A", and the simple correction would turn that into the unavailable screen. The destination's type is a guess in that situation, but it is the guess the app already relies on.

So I make it an order of preference: the document's own metadata first, then the destination's metadata cloned with the resolved id. The first source is always at least as accurate as the second, since it describes the document being opened. The second remains exactly what the present code does, so a redirection that depends on it still gets the same result.

I put this order into a small helper, `findRedirectedMetadata`, which takes both ids. When they are equal it returns the result of the first lookup directly, whether that is metadata or null. A second query for the same id could tell us nothing new, and cloning metadata with the id it was looked up by would be pointless. A redirection with equal ids therefore still makes one lookup and reaches the same outcome as now.

The destination id can also be null while the resolved id is not. The present branch then passes null to the repository, which presumably finds nothing, and so ends on the unavailable screen. The new helper tries the resolved id first, so such a document can open if it is known. If it is not known, the helper passes the null id to the repository just as the present code does, so I am not adding a new kind of call.

The TO_DOCUMENT branch is already deeply nested inside a `let` and a `when`, and it keeps a mutable `documentMetadata` only so that it can swap in the clone. I move its body into `createFromDocumentRedirection`, where the metadata becomes a single `val` and the steps read in order: resolve the id, find the metadata, build the screen. The branch itself becomes one call, and returning null for an unresolvable id still gives the caller null.

Everything else handed to `createDocumentFragment` on this path has to remain the same. That means the param values, the parameter data, the request context, the item id, the previous document id and the cache key, with `screenTabModel == null` for the Up flag and null for both the filters and the favorite id. The unavailable screen also keeps the tab title, which may be null. `AlertActivity` and `DynamicMenuNavigator` both go through `createFragment` with a destination screen, so neither has to change; they simply receive the fragment that fits the document.

One assumption deserves a check. `createDocumentFragment` reads `documentMetadata.id`, and for the redirected document's own metadata I rely on that id being the one it was looked up by. That is probably how the repository is keyed, and the destination path already relies on it when the ids are equal. The cost of an extra lookup also depends on the repository, but it only occurs when the ids differ and the first lookup finds nothing.

A test should use a stubbed repository and a resolved id "B" that differs from the destination id "A". With both documents known and of different types, the fragment must match the type of "B". With only "B" known, it must be the fragment for "B" rather than the unavailable one. With only "A" known, it must be the fragment for the type of "A", carrying the id "B". With neither known, it must be `UnavailableOfflineFragment`.

Two further cases protect what should stay the same. With equal ids, the repository should be asked once and the usual fragment should come back. With no resolvable id, the result should be null and the repository should not be asked at all. The comments that describe where the metadata comes from also need to state the new order, because the existing comment in the branch says that metadata is always looked up by the destination's own id, and that stops being true.

@@ -2,9 +2,11 @@
  * Turns a navigation destination into the Fragment to show, or null when nothing can be built.
  * createFragment sorts the destination by its kind: ALP and document destinations go straight to
  * builders, static destinations map a screen type to a fragment fed from the destination's Bundle,
- * and redirections first resolve a target from the tab model or from the destination itself. Every
- * document path ends in createDocumentFragment, which picks a template fragment from the
- * metadata's type label. Offline state is read from the injected manager on each call, so the same
+ * and redirections first resolve a target from the tab model or from the destination itself. A
+ * redirected document is described by its own metadata where that exists, and by the metadata of
+ * the redirection's destination otherwise. Every document path ends in createDocumentFragment,
+ * which picks a template fragment from the metadata's type label.
+ * Offline state is read from the injected manager on each call, so the same
  * destination can yield an "unavailable offline" fragment or the real screen depending on when it
  * is built.
  */
@@ -99,8 +101,9 @@
 
 /**
  * Holds no state of its own beyond the injected dependencies. The repository and API version
- * provider are used only on the redirection path, the resources only for the offline favorites
- * title, and the virtual agent manager only for form documents.
+ * provider are used only on the redirection path, where one redirection can look up the metadata
+ * of two documents. The resources are used only for the offline favorites title, and the virtual
+ * agent manager only for form documents.
  */
 internal class DestinationFragmentFactory @Inject constructor(
     private val documentRepository: DocumentRepository,
@@ -146,9 +149,10 @@
         }
 
         val documentId = documentMetadata.id
-        // The metadata's type label decides the branch. Any resulting TemplateType not handled
-        // below falls through to DummyDocumentFragment, so a new template type shows the dummy
-        // screen until a branch is added.
+        // The metadata's type label decides the branch, so it should describe the document that is
+        // opened. A redirection passes the type of another document only as a fallback. Any
+        // resulting TemplateType not handled below falls through to DummyDocumentFragment, so a
+        // new template type shows the dummy screen until a branch is added.
         val templateType = TemplateType.fromLabel(documentMetadata.type)
         return when (templateType) {
             // This is the only branch that uses newFavoriteInstance and the only one that receives
@@ -295,8 +299,9 @@
     /**
      * Resolves which redirection applies, checks offline support, then builds either an ALP screen
      * or a document screen. A null result means the redirection is missing, has no destination,
-     * has a type other than ALP or document, or has no resolvable document id. Missing document
-     * metadata yields the unavailable-offline screen instead.
+     * has a type other than ALP or document, or has no resolvable document id. When neither the
+     * resolved document nor the destination document has metadata, the result is the
+     * unavailable-offline screen instead.
      */
     private fun createFromRedirectionDestination(redirectionDestinationScreen: RedirectionDestinationScreen): Fragment? {
         val screenTabModel = redirectionDestinationScreen.screenTabModel
@@ -317,45 +322,8 @@
         return redirection.destination?.let {
             when (redirection.type) {
                 Redirection.RedirectionType.TO_ALP -> createAlpFragment(it.alpId)
-                Redirection.RedirectionType.TO_DOCUMENT -> {
-                    // The id used for the document can differ from the destination's id, because
-                    // resolveRedirectedDocumentId may pick the redirected one while offline.
-                    val documentId = resolveRedirectedDocumentId(redirection)
-                            ?: return null
-                    val destinationDocumentId = redirection.destination?.documentId
-                    // Metadata is always looked up by the destination's own id, not the resolved
-                    // one. For example, with destination "A" and resolved id "B", the metadata of
-                    // "A" is loaded and then cloned with id "B" below.
-                    var documentMetadata: DocumentMetadata? =
-                            documentRepository.getDocumentMetadata(destinationDocumentId)
-                    // This fallback applies whether or not the device is offline, and it uses the
-                    // tab title, which may be null here.
-                    if (documentMetadata == null) {
-                        Logger.d("No document metadata found for doc %s", documentId)
-                        return UnavailableOfflineFragment.newInstance(screenTabModel?.title)
-                    }
-                    // The clone happens only when the ids differ, so the built fragment carries
-                    // the resolved id while keeping the destination's metadata type.
-                    if (destinationDocumentId != documentId) {
-                        documentMetadata = documentMetadata.cloneWithDocumentId(documentId)
-                    }
-                    // Up is enabled only when the redirection did not come from a tab model.
-                    // Filters and favorite id are passed as null on this path.
-                    var createDocumentFragment = createDocumentFragment(
-                            documentMetadata,
-                            redirectionDestinationScreen.paramValues,
-                            redirectionDestinationScreen.parameterData,
-                            redirection.requestContext,
-                            redirection.destination?.itemId,
-                            redirectionDestinationScreen.previousDocumentId,
-                            screenTabModel == null,
-                            null,
-                            null,
-                            redirectionDestinationScreen.offlineDataSourceDocumentCacheKey,
-                    )
-
-                    createDocumentFragment
-                }
+                Redirection.RedirectionType.TO_DOCUMENT ->
+                        createFromDocumentRedirection(redirectionDestinationScreen, redirection)
                 else -> null
             }
         }
@@ -374,6 +342,58 @@
         } else {
             redirection.destination?.documentId
         }
+    }
+
+    /**
+     * Builds the document screen of a TO_DOCUMENT redirection. An unresolvable document id yields
+     * null, and missing metadata yields the unavailable-offline screen.
+     */
+    private fun createFromDocumentRedirection(
+            redirectionDestinationScreen: RedirectionDestinationScreen,
+            redirection: Redirection
+    ): Fragment? {
+        val screenTabModel = redirectionDestinationScreen.screenTabModel
+        // The id used for the document can differ from the destination's id, because
+        // resolveRedirectedDocumentId may pick the redirected one while offline.
+        val documentId = resolveRedirectedDocumentId(redirection)
+                ?: return null
+        val documentMetadata = findRedirectedMetadata(documentId, redirection.destination?.documentId)
+        // This fallback applies whether or not the device is offline, and it uses the tab title,
+        // which may be null here.
+        if (documentMetadata == null) {
+            Logger.d("No document metadata found for doc %s", documentId)
+            return UnavailableOfflineFragment.newInstance(screenTabModel?.title)
+        }
+        // Up is enabled only when the redirection did not come from a tab model. Filters and
+        // favorite id are passed as null on this path.
+        return createDocumentFragment(
+                documentMetadata,
+                redirectionDestinationScreen.paramValues,
+                redirectionDestinationScreen.parameterData,
+                redirection.requestContext,
+                redirection.destination?.itemId,
+                redirectionDestinationScreen.previousDocumentId,
+                screenTabModel == null,
+                null,
+                null,
+                redirectionDestinationScreen.offlineDataSourceDocumentCacheKey
+        )
+    }
+
+    /**
+     * Finds the metadata that describes the resolved document. Its own metadata comes first,
+     * because the type label in it selects the template. For example, with destination "A" and
+     * resolved id "B", the metadata of "B" is used if there is any. Otherwise the metadata of "A"
+     * is cloned with id "B", which keeps the type of "A".
+     */
+    private fun findRedirectedMetadata(documentId: String, destinationDocumentId: String?): DocumentMetadata? {
+        val ownMetadata = documentRepository.getDocumentMetadata(documentId)
+        // With equal ids there is no second document to fall back to.
+        if (ownMetadata != null || destinationDocumentId == documentId) {
+            return ownMetadata
+        }
+        return documentRepository.getDocumentMetadata(destinationDocumentId)
+                ?.cloneWithDocumentId(documentId)
     }
 
     /**
